Paging in the new-tea sales list goes wrong when requests overlap or fail. A refresh resets the page counter before it is sent. If the refresh then fails, the old list stays on screen but the next load-more asks for page 2 again, which duplicates rows. If a load-more answer comes back after a refresh, it is appended to the fresh first page. After leaving the screen, late answers still reach the view. Load-more also keeps firing after the last page. The list should only ever show the pages it actually loaded, in order, with no duplicates or gaps.

The presenter tracks paging with a single counter, mPage, described as the page most recently requested. A refresh sets it to 1 before the request goes out. A load-more increments it before sending. onError tries to undo the increment with a decrement guarded by mPage > 1. Every response, however late, goes straight to the view. The response decides whether it replaces or appends the list only from the isRefresh flag captured when it was sent. Nothing ties a response to the current state of the list.

That mixes "what I asked for" with "what the list shows", and the two drift apart in ordinary use. Take a list showing pages 1 to 3, so mPage is 3. The user pulls to refresh and the refresh fails. The counter is already 1 and the guard stops any decrement. The screen still shows thirty rows, but the next load-more sends page 2, and rows 11 to 20 appear a second time. Now take a load-more for page 3 still in flight when the user refreshes. mPage becomes 1, the page-1 answer replaces the list, and then the page-3 answer arrives and addItems appends it after page 1. Rows 11 to 20 are skipped, and the next load-more asks for page 2, which lands after page 3. The same counter is also what a load-more triggered during a refresh increments, so the two race freely.

I want the counter to mean the last page that actually loaded. I will call it mLoadedPage, starting at 0. The page to request is computed per call: 1 for a refresh, mLoadedPage + 1 for a load-more. It is kept in a final local that the callback captures. mLoadedPage changes only in onNext, after a response is accepted. With that, onError has nothing to roll back. In the failed-refresh case, mLoadedPage stays 3, the old thirty rows stay, and the next load-more asks for page 4. I prefer this to patching the decrement. Rollback can never be right for a refresh, because the value it would restore has already been overwritten.

To stop stale answers, each request takes a fresh id from an incrementing mRequestId, and the callback holds its own copy. Both onNext and onError return immediately when their id is no longer the newest. In the second example, the refresh takes a newer id than the pending page-3 load-more, so the late page-3 answer is dropped and the list is just page 1 with mLoadedPage 1. I considered cancelling the subscriber instead. This presenter has never cancelled anything on ProgressSubscriber, though, and an id check works no matter how the HTTP layer behaves. unsubscribe(), which is empty today, bumps the id as well. Any answer that arrives after the screen goes away then never touches the view.

Ids alone are not enough, because a load-more started during a refresh would take a newer id and make the refresh answer stale. So a load-more only proceeds when mLoading is false, meaning nothing wanted is in flight. A refresh always proceeds and supersedes whatever is pending. The flag is cleared when the current request answers, either way, and by unsubscribe. Only a refresh or unsubscribe can supersede a refresh, and the newest one hides the swipe indicator when it returns. A load-more skipped this way probably leaves nothing dangling in the view: the refresh answer still calls setLoading, which probably resets the load-more footer. That still has to be checked.

The last-page check becomes state too. mIsLastPage is set on every accepted response as count < PAGE_SIZE, where PAGE_SIZE replaces the literal 10 that appeared both in the request and in the check. A refresh resets it from its own count, and a load-more returns early while it is true. Today setLoadMoreIsLastPage is only a hint to the view, and a load-more arriving anyway would ask for a page past the end. The empty first page keeps its behaviour of calling setEmpty and returning before setLoadMoreIsLastPage. Since count 0 is below PAGE_SIZE, mIsLastPage is already true, so no load-more follows an empty list.

I compute count once, treating a missing models list as 0. The refresh path already tolerated a null list. The load-more path called size() on it directly and would throw. Now a load-more answer without a list is passed to addItems as before, as it is today, and marks the end. That is the one outward difference on that path besides the paging fixes. The empty check and the final check now read count and mIsLastPage instead of re-querying the response, and their comments change to match.

Callers are unaffected. The activity constructs the presenter with itself as before, and subscribe, unsubscribe and getItems keep their signatures. The request still uses queryNewTeaSaleList with the same arguments shape, a page number and 10 per page. The order of the view calls on an accepted refresh, getHead, setItems, setLoading, hideSwipeLoading, is unchanged. So is the error path's hideSwipeLoading then getItemsFail(status).

Edge cases worth pinning in a test, with a fake view and a controllable HTTP stub. A failed refresh after three loaded pages must be followed by a load-more for page 4. A load-more answer delivered after a newer refresh answer must not reach addItems. A second load-more while one is pending sends nothing. After a short page, a load-more sends nothing until a refresh. A response or error delivered after unsubscribe calls no view method. A failed load-more of page 2 followed by another load-more asks for page 2 again.

One thing stays deliberately loose. A stale error is swallowed entirely, including its hideSwipeLoading. That is safe because whichever newer request superseded it will hide the indicator itself when it answers, or the screen is gone.

@@ -11,10 +11,20 @@
 
     private NewTeaSellPagerContract.View mContractView;
     private Context mContext;
+    /** Items requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the last page that loaded successfully, or 0 before the first success.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Identifies the newest request. Responses carrying an older id are stale and are dropped.
+     */
+    private int mRequestId = 0;
+    /** True while a request whose response is still wanted is in flight. */
+    private boolean mLoading = false;
+    /** True once a page shorter than PAGE_SIZE has arrived since the last refresh. */
+    private boolean mIsLastPage = false;
 
     public NewTeaSellPresenter(NewTeaSellActivity activity) {
         mContractView = activity;
@@ -29,20 +39,25 @@
 
     @Override
     public void unsubscribe() {
-
+        // Any response still on its way belongs to a view that is going away; drop it.
+        mRequestId++;
+        mLoading = false;
     }
 
     @Override
     public void getItems(final boolean isRefresh) {
 
-        // A refresh restarts at page 1. Load-more advances before sending, so mPage always names
-        // the page in flight.
+        // A refresh always asks for page 1 and supersedes whatever is in flight. Load-more asks for
+        // the page after the last one that loaded, and only when nothing else is pending and the
+        // last page has not been reached yet.
         if (isRefresh) {
             mContractView.showSwipeLoading();
-            mPage = 1;
-        } else {
-            mPage++;
+        } else if (mLoading || mIsLastPage) {
+            return;
         }
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
         SubscribeListener mSubSreibeListener = new SubscribeListener<NewTeaSellEntity>() {
             @Override
@@ -52,33 +67,43 @@
 
             @Override
             public void onNext(NewTeaSellEntity response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                mLoadedPage = page;
+                int count = response.getModels() == null ? 0 : response.getModels().size();
+                mIsLastPage = count < PAGE_SIZE;
                 if (isRefresh) {
                     mContractView.getHead(response);
                     mContractView.setItems(response.getModels());
                     mContractView.setLoading();
                     mContractView.hideSwipeLoading();
-                    // An empty first page shows the empty state and skips the last-page check
-                    // below.
-                    if (response.getModels() == null || response.getModels().size() < 1) {
+                    // An empty first page shows the empty state and skips the last-page call
+                    // below; mIsLastPage is already set, so no load-more follows.
+                    if (count < 1) {
                         mContractView.setEmpty();
                         return;
                     }
                 } else {
                     mContractView.addItems(response.getModels());
                 }
-                // Pages hold 10 items, matching the request below. A short page, for example 7
-                // items, is taken as the last one.
-                if (response.getModels().size() < 10) { //没有更多数据
+                // Pages hold PAGE_SIZE items, matching the request below. A short page, for example
+                // 7 items, or a missing list, is taken as the last one.
+                if (mIsLastPage) { //没有更多数据
                     mContractView.setLoadMoreIsLastPage();
                 }
             }
 
             @Override
             public void onError(String code, String status) {
-                // A failed load-more rolls the counter back. If page 3 fails, mPage returns to 2,
-                // and the next load-more asks for 3 again. It never drops below 1.
-                if (mPage > 1)
-                    mPage--;
+                // A stale failure is ignored. Otherwise nothing was committed on the way out, so
+                // mLoadedPage still names the last good page and the next load-more retries the
+                // page that failed; a failed refresh leaves the old list and its paging in place.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mContractView.hideSwipeLoading();
                 mContractView.getItemsFail(status);
             }
@@ -88,7 +113,7 @@
 
             }
         };
-        HttpMethods.getInstance().queryNewTeaSaleList(new ProgressSubscriber(mSubSreibeListener, mContext, false), mPage, 10);
+        HttpMethods.getInstance().queryNewTeaSaleList(new ProgressSubscriber(mSubSreibeListener, mContext, false), page, PAGE_SIZE);
     }
 
 }
